Cancelling a merchant lookup only works for the most recent one. If two lookups are in flight on the same process, cancel stops the second, and the first runs on and still delivers its result. A lookup requested in the Task form can also be missed entirely when cancel arrives before the background thread has picked it up.

Cancel should apply to every lookup that has been requested and has not finished, including one still waiting to start. A waiting one should complete its Task with null and never run. Finished lookups should be left alone, and lookups requested after a cancel must work as before.

Today the process remembers one lookup. Both the blocking execute and the listener form of enqueue assign a fresh StoreLookupRepository to the repository field, and cancel calls cancel on whatever that field holds at the time. The comment on the field says as much: only the most recent lookup can be reached. That is a poor contract for a method that takes no argument, because the caller has no way of learning that an earlier lookup has slipped out of its reach.

Take two listener lookups on one instance, the first for phone 555 2014477 and the second for 555 9999999. After the first call the field holds the first repository, and after the second call it holds the second. A cancel now reaches the 555 9999999 lookup only. The one for 555 2014477 carries on, and its listener gets a detection the caller believed it had called off. With the new lines both repositories sit in the outstanding set, cancel walks the set, and each of them is cancelled.

The Task form has a second gap. It hands the io executor a runnable that calls execute, and the repository is built only inside execute. Suppose a single Task lookup for 555 2014477 is requested on a new instance and cancel is called before the io thread gets to it. The field is still null, so cancel does nothing, and a moment later the lookup runs in full and completes the Task with whatever it finds. If the instance had been used before, cancel would reach the previous, probably finished repository instead, which is no better.

So the need is twofold: remember every unfinished lookup, and know about a Task lookup from the moment it is requested. I replace the single field with a set of outstanding repositories. A small track helper builds the repository and puts it in the set, and all three entry points go through it. For the Task form that happens on the calling thread before the work is handed over, so a cancel that follows always finds it. This does move the building of the repository off the io thread for that form, but the listener form already builds its repository on the calling thread, so I am content with that.

Being in the set is not enough for a lookup that is still waiting. Calling cancel on a repository that has not begun executing may well leave no mark that its later execute would respect, and I do not want to depend on that. Instead the set itself carries the answer: cancel takes a repository out before cancelling it, and the run helper, which does the blocking work on the io thread, first asks whether its repository is still in the set. If it is not, run returns null without executing, and the Task completes with null. That matches what the Task already yields when the executor refuses the work, so callers meet no new kind of outcome.

I considered making the field volatile, or building the repository early and leaving the single field in place. Only the second would help the waiting Task in the simplest case, but two overlapping lookups would still overwrite each other. A single cancelled flag on the process would be worse, since it would have to be reset at the right moment for later lookups, and a reset could revive one that was meant to stay cancelled. Tracking each lookup separately means a request made after cancel starts with its own fresh entry and is unaffected.

Entries also have to leave the set, or a long-lived process would gather finished repositories. The run helper removes its entry in a finally block, so a lookup that throws is cleaned up as well. The listener form removes its entry before passing the detection on, so a listener that calls cancel does not cancel the lookup that has just reported. When the executor refuses a Task, the catch block drops the entry before completing with null.

The set is touched by calling threads and by io threads, so it has to be a concurrent one. I back it with a ConcurrentHashMap through Collections.newSetFromMap, whose iteration tolerates removal while cancel loops. Because cancel acts only when remove returns true, two cancels arriving together do not both cancel the same repository. A narrow window remains: a cancel that lands after run has checked the set but before the repository has begun its request relies on the repository itself. Closing that would mean changing the repository, which is outside this class.

One thing still has to be checked: cancel can now call cancel on a repository whose execute has never started. That is probably harmless, since the old field could already be read between assignment and execution, but it deserves a look. Separately, an exception thrown while the lookup runs on the io thread still escapes the surrounding try, which guards only the hand-over. That is a different fault and I leave it as it is.

Tests should pin down that cancel with two lookups outstanding reaches both, that a Task lookup cancelled while the io executor is held up completes with null and makes no request, and that a lookup made on the same instance after cancel still returns its merchant. Cancel on an unused instance should remain a no-op. Existing callers construct the process from the sdk alone and look up a single phone number, and neither the constructor nor the public methods change shape for them.

@@ -1,8 +1,8 @@
 /*
  * Each lookup call builds a fresh repository from the blink store lookup service and a
  * PhoneResultMapper bound to that request, then runs it either blocking or asynchronously. The
- * Task form runs the blocking path on the shared io executor. The latest repository is kept in a
- * field so that cancel can reach it.
+ * Task form runs the blocking path on the shared io executor. Every unfinished repository is kept
+ * in a set so that cancel can reach it.
  */
 package com.microblink.internal.services.merchants;
 
@@ -22,6 +22,10 @@
 import com.microblink.internal.services.lookup.StoresLookupService;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Detects the merchant through the SDK's own store lookup (by phone number, else by store number)
  * and maps the stores found with {@link PhoneResultMapper}.
@@ -32,10 +36,11 @@
     private final Sdk sdk;
 
     /**
-     * This field is replaced on every execute or enqueue call, so cancel reaches only the most
-     * recent lookup; it is null until the first call.
+     * Lookups that were requested and have neither finished nor been cancelled. Calling threads and
+     * io threads both touch this set, so it has to be a concurrent one.
      */
-    private StoreLookupRepository repository;
+    private final Set<StoreLookupRepository> outstanding =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MerchantsLookupProcess(@NonNull final Sdk sdk) {
         this.sdk = sdk;
@@ -44,13 +49,7 @@
     @Nullable
     @Override
     public MerchantDetection execute(@NonNull final StoreLookupRequest request) {
-        // The mapper reads city, state and raw results from this same request.
-        repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(StoreLookUpServiceFactory.BLINK, StoresLookupService.class),
-                new PhoneResultMapper(sdk, request)
-        );
-
-        return repository.execute(request);
+        return run(track(request), request);
     }
 
     @Override
@@ -58,24 +57,27 @@
             @NonNull final StoreLookupRequest request,
             @NonNull final OnNullableCompleteListener<MerchantDetection> listener
     ) {
-        repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(StoreLookUpServiceFactory.BLINK, StoresLookupService.class),
-                new PhoneResultMapper(sdk, request)
-        );
+        final StoreLookupRepository repository = track(request);
 
         // The repository's listener also receives the request; only the detection is passed on,
         // and it may be null.
-        repository.enqueue(request, (req, merchantDetection) -> listener.onComplete(merchantDetection));
+        repository.enqueue(request, (req, merchantDetection) -> {
+            outstanding.remove(repository);
+            listener.onComplete(merchantDetection);
+        });
     }
 
     @Override
     public Task<MerchantDetection> enqueue(@NonNull final StoreLookupRequest request) {
         final TaskCompletionSource<MerchantDetection> source = new TaskCompletionSource<>();
+        // Tracked before the hand-over, so that cancel also reaches a lookup still waiting to start.
+        final StoreLookupRepository repository = track(request);
 
         try {
-            // execute runs on the io thread, and its result, including null, completes the task.
-            ExecutorSupplier.getInstance().io().execute(() -> source.setResult(execute(request)));
+            // run works on the io thread, and its result, including null, completes the task.
+            ExecutorSupplier.getInstance().io().execute(() -> source.setResult(run(repository, request)));
         } catch (Exception e) {
+            outstanding.remove(repository);
             // If the executor refuses the work, the task is still completed with null, so callers
             // waiting on it are not left hanging.
             LogcatManager.event().exception(() -> e);
@@ -87,9 +89,40 @@
 
     @Override
     public void cancel() {
-        // Calling cancel before any lookup finds no repository and does nothing.
-        if (repository != null) {
-            repository.cancel();
+        // With no lookup outstanding the set is empty and this does nothing. Leaving the set is
+        // also what keeps a waiting lookup from starting.
+        for (final StoreLookupRepository repository : outstanding) {
+            if (outstanding.remove(repository)) {
+                repository.cancel();
+            }
+        }
+    }
+
+    private StoreLookupRepository track(@NonNull final StoreLookupRequest request) {
+        // The mapper reads city, state and raw results from this same request.
+        final StoreLookupRepository repository = new StoreLookupRepository<>(
+                StoreLookUpServiceFactory.create(StoreLookUpServiceFactory.BLINK, StoresLookupService.class),
+                new PhoneResultMapper(sdk, request)
+        );
+        outstanding.add(repository);
+
+        return repository;
+    }
+
+    @Nullable
+    private MerchantDetection run(
+            @NonNull final StoreLookupRepository repository,
+            @NonNull final StoreLookupRequest request
+    ) {
+        // No longer in the set means cancelled before it could start.
+        if (!outstanding.contains(repository)) {
+            return null;
+        }
+
+        try {
+            return repository.execute(request);
+        } finally {
+            outstanding.remove(repository);
         }
     }
 }
